When a player's chips change, the floating badge drifts and fades for a second or more, but the number beside it jumps to the new value at once. A large win or loss is hard to follow, because the old amount is gone before the eye gets there. Let a screen choose to have the number count from the amount on display to the new one over a time it sets. The count must end on the exact value, cope with another change arriving midway, and never run into a badge on its right. Screens that do not ask for it keep today's jump.

Today updateNumberLabel works out the signed difference, hands the new value to setLabelValue and starts the badge. setLabelValue stores the value and writes the formatted text in the same call, so the number has finished changing before the badge has begun to fade in. The badge then moves for one second and fades out for another half. All the motion is in the difference and none is in the amount, which is the thing the player actually owns.

The root of it is that one field serves two purposes. labelValue is both the amount the widget has been told about and the amount on screen, and that holds only while every change is instantaneous. For a count these two have to separate: the target must be known at once, so that the next difference is right, while the shown number lags behind it. I keep labelValue as the target and add shownValue for what the label currently reads.

The count is off unless a screen sets a duration, and zero means the present jump. The game screen and the other players' detail group both call updateNumberLabel and use the difference it returns, and neither sets a duration, so both stay on the setLabelValue path. The returned difference is also the same with a count running, since it is taken from labelValue before the target moves and is returned immediately rather than when the count ends.

For the mechanism I prefer a scene2d action on the number label over a timer of my own in an act override. The badge already runs on actions, and clearing them is already how a quick second change replaces the first. The same idiom gives me cancellation for nothing, and TemporalAction supplies the elapsed fraction, a final step at exactly one, and a closing hook. The ready-made counting action in the library works on int, whereas chips here are long, so a small subclass of my own is the better fit.

Precision matters for the same reason. The fraction arrives as a float, and a float holds whole numbers exactly only up to about 16.7 million. If the difference were multiplied in float, a big stack would move in uneven lumps. I widen the fraction to double before multiplying. At a fraction of one I do not calculate at all but use the target itself, so the last text cannot be off by a chip through rounding.

Take 1500 going to 1200 with a one second count. Under the present lines the label reads 1200 immediately and the call returns -300. Under the new lines the call still returns -300 and the badge still gets -300, but the label starts at 1500, reads 1350 at half a second, and reads 1200 once the second is up. With no duration set, the same call writes 1200 straight away, as it does now. Those are the plain values; each still goes through the same formatting with the same threshold before it is shown.

Now suppose a second change to 2000 arrives at that halfway point. The target is already 1200, so the difference is 800, exactly what it is today. The count, however, should leave from 1350, because that is what the player sees; leaving from 1200 would make the number twitch down before it climbs. So the new count starts from shownValue, and the old action is cleared first so that two counts never write to one label.

If the same target comes in again during the count, the values compare equal, the call returns 0 and the running count carries on untouched. A direct setLabelValue is different. A caller using it wants that value shown now, so it has to clear any running count before writing. Without that, the next frame of the old count would overwrite the value just set, and the label could settle on a stale amount while labelValue says something else.

The awkward part is the badge on the right. There the label is packed to its text, and its right edge is the anchor. With a jump, the final width is known before the badge is placed. With a count the text may grow after the badge is placed: going from 900 to 12000 adds digits along the way, and the number would run underneath the badge as it floats.

I considered measuring the first and last texts and reserving the wider of the two. That is not safe, because a value in between can be wider than both, whether through wider digits or through a formatter that probably shortens amounts past the threshold. Instead, whenever a step needs more room, the label widens and the badge is pushed right by the same amount. The badge's own move is relative, so a push in the middle of it adds to the motion instead of fighting it.

I only let the label grow during a count. If it were packed at every step, small differences in digit width would make the badge shiver from side to side on almost every frame. Once the count is over, the label is packed to the final text. The badge is not pulled back at that point, so after a falling number it may finish its fade slightly further out than the anchor, and the next change puts it back on the anchor anyway.

There is one trap at the start of a count. The in-between game screen sets its chip value first and only then anchors the badge on the right, so the label has not been packed for its text when the first update comes. Today the jump packs it in passing. A count therefore has to show its starting value again through the packing path before the badge is placed. That also undoes any extra width left over from an interrupted count. For the other sides nothing is packed and nothing pushed, so the badge's path there does not depend on the count.

An action only advances while the actor is being acted on, which is equally true of the badge. If a screen updates the number before adding the widget to its stage, the count waits and plays once it is there. I think that is acceptable for something that has to be switched on, and setLabelValue remains the way to place a starting amount without any movement. The class comment also has to mention the count, since it describes what updateNumberLabel does.

A test can drive this by calling act with fixed steps. It should pin down that no duration gives the final text at once; that 1500 to 1200 shows 1350 at the halfway step and 1200 at the end; that a change midway returns the difference from the previous target but counts from the shown amount; that setLabelValue during a count sticks after further steps; and that a target far above the float limit is reached exactly. For the right side, it should check that the badge's left edge never falls inside the label while the text grows, with a movement that is purely vertical.

@@ -2,14 +2,17 @@
  * Shows a number and, each time it changes, a floating badge with the signed difference that
  * drifts by a fixed offset while it fades in and out. The badge is a background image plus a
  * label, anchored against one side of the number label. updateNumberLabel is the usual entry
- * point: it updates the text and starts the badge animation. Before each animation the badge is
- * put back on its anchor, so the relative move always starts from the same spot.
+ * point: it updates the text and starts the badge animation. The number jumps to its new value
+ * unless a count duration is set; then it counts there from the value on screen. Before each
+ * animation the badge is put back on its anchor, so the relative move always starts from the
+ * same spot.
  */
 package com.valsanex.klpoker.CSS.Animation;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +28,11 @@
 
 	private long labelValue = 0;
 	private long formatThreshold = 1000;
+
+	// The number on screen. It differs from labelValue only while a count is running.
+	private long shownValue = 0;
+	// Seconds a count takes; 0 makes the number jump.
+	private float countDuration = 0;
 
 	private float horizontalMovement = 0;
 	private float verticalMovement = 0;
@@ -76,6 +84,15 @@
 
 	public void setFormatThreshold(long formatThreshold) {
 		this.formatThreshold = formatThreshold;
+	}
+
+	/**
+	 * Makes updateNumberLabel count from the number on screen to the new value over the given
+	 * time instead of jumping there. Zero, the default, or less keeps the jump. A count that is
+	 * already running keeps the duration it started with. setLabelValue never counts.
+	 */
+	public void setCountDuration(float seconds) {
+		this.countDuration = seconds;
 	}
 
 	public void setAnimatedLabelPosition(float x, float y, int align) {
@@ -130,8 +147,20 @@
 	}
 
 	public void setLabelValue(long value) {
+		// A value set directly wins over a count that is still running towards an older one.
+		textLabel.clearActions();
+
 		labelValue = value;
-		textLabel.setText(CSSUtil.formatNumber(labelValue, formatThreshold));
+		showNumber(labelValue);
+	}
+
+	private void setNumberText(long value) {
+		shownValue = value;
+		textLabel.setText(CSSUtil.formatNumber(value, formatThreshold));
+	}
+
+	private void showNumber(long value) {
+		setNumberText(value);
 
 		// With the badge on the right, the label is packed to fit its new text, so its right edge,
 		// which is the badge's anchor, follows the text width.
@@ -145,7 +174,11 @@
 		// 1200 gives a difference of -300, so the badge turns red.
 		if (labelValue != newValue) {
 			long valueDiff = newValue - labelValue;
-			setLabelValue(newValue);
+			if (countDuration > 0) {
+				countTo(newValue);
+			} else {
+				setLabelValue(newValue);
+			}
 			animateChipChangeLabel(valueDiff);
 
 			return valueDiff;
@@ -180,4 +213,59 @@
 		animatedGroup.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(horizontalMovement, verticalMovement, 1),
 				Actions.fadeIn(.2f)), Actions.fadeOut(.5f)));
 	}
+
+	private void countTo(long newValue) {
+		// A count that is still running is replaced; the new one goes on from the number on screen.
+		textLabel.clearActions();
+
+		// The target is stored at once, so the next difference is taken from it and not from a
+		// number halfway.
+		labelValue = newValue;
+
+		// Showing the start value again fits the label to its text, so a badge on the right is
+		// anchored against the real edge.
+		showNumber(shownValue);
+
+		textLabel.addAction(new CountAction(shownValue, newValue, countDuration));
+	}
+
+	/**
+	 * Runs the number on screen from one value to another. With the badge on the right, the label
+	 * only grows during the count and pushes the badge along, so the two never overlap and the
+	 * badge does not shiver with the width of each digit.
+	 */
+	private class CountAction extends TemporalAction {
+
+		private final long from;
+		private final long to;
+
+		CountAction(long from, long to, float duration) {
+			super(duration);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void update(float percent) {
+			// The last step uses the target itself, so rounding cannot leave the number off. The
+			// product is a double because a float is too coarse for large amounts.
+			long value = percent < 1 ? from + (long) ((to - from) * (double) percent) : to;
+			setNumberText(value);
+
+			if (animatedTextPosition == Align.right) {
+				float growth = textLabel.getPrefWidth() - textLabel.getWidth();
+				if (growth > 0) {
+					textLabel.setWidth(textLabel.getPrefWidth());
+					// The badge's own move is relative, so this shift adds to it.
+					animatedGroup.moveBy(growth, 0);
+				}
+			}
+		}
+
+		@Override
+		protected void end() {
+			// Fits the label to the final text again, in case it was wider on the way.
+			showNumber(to);
+		}
+	}
 }
